An invoice line keeps cantidad, prUnit and prTotal as three independent values, and nothing in the class relates them. Every caller that builds a line has to work out the total itself. A line built without that step, or changed afterwards, keeps a stale or zero total, and the per-product totals summed from getPrTotal come out wrong.

The class should be able to set the total from its own quantity and unit price, both for a new line and for an existing one, including one under a state manager. The current setters and the stored total must keep behaving exactly as they do now.

Today prTotal is a plain stored field with its own getter and setter, just like cantidad and prUnit. The class never computes it. When invoice lines are created, the server code calls setCantidad and setPrUnit, then calls setPrTotal with the product of the same DTO values. Elsewhere it sums getPrTotal per product. A line that is built only with setProducto and setFactura, as the tests do, keeps a total of 0.0. A line whose quantity changes later keeps whatever total it had before. The knowledge that the total is quantity times unit price lives in the callers, and each one has to remember it.

I want the class itself to own that rule, in two forms. The first is a method that recomputes prTotal from the current cantidad and prUnit and returns the value it stored. The second is a constructor that takes the factura, producto, cantidad and prUnit and fills prTotal on the spot. With these, a caller can build a complete line in one call, or refresh the total after changing its inputs, without repeating the multiplication.

I do not make setCantidad and setPrUnit recompute the total automatically, even though that would look tidier. The current contract is that each setter touches only its own field. A caller that sets prTotal to a discounted figure and then adjusts cantidad would silently lose that figure. Automatic recomputation would also turn one state manager notification per setter into two on managed instances. Keeping recomputation explicit leaves every existing call sequence producing exactly what it produces now.

The recompute method reads cantidad and prUnit through jdoGetcantidad and jdoGetprUnit and writes through jdoSetprTotal, not through the raw fields. The class comment promises that persistent fields are only touched through the jdoGet and jdoSet helpers so that an attached StateManager sees every access, and a new method that bypassed them would break that promise. On a managed instance the state manager probably supplies the values of unloaded fields and records the new total as a change, so the method returns its local result rather than rereading the field. I also extend the class comment to say that prTotal is stored rather than derived, and changes only when it is set or explicitly recomputed.

The new constructor starts with this(), so it keeps everything the no-argument constructor does, including drawing an id from OidGenerator. I amend that constructor's comment so "every construction takes an id" also names the new path. The no-argument constructor stays as it is, because the static registration and both jdoNewInstance overloads rely on it. Inside the new constructor there is no state manager yet, so the jdoSet helpers write directly, as the existing comment says of the first constructor. I compute the total from the parameters with jdoSetprTotal instead of calling the public recompute method, because a subclass could override that method and it should not run during construction.

The arithmetic is the same expression the server uses today, cantidad * prUnit in double, so the totals match bit for bit. A line built with cantidad 3 and prUnit 2.5 gets prTotal 7.5. Today, setting those two values without calling setPrTotal leaves getPrTotal at 0.0.

Now take an existing line with cantidad 3, prUnit 2.5 and total 7.5, and call setCantidad(4). getPrTotal still returns 7.5, both now and after the change, because nothing recomputes it automatically. Calling the new method then stores 10.0 and returns 10.0.

Edge cases follow from plain double arithmetic. A zero or negative quantity gives a zero or negative total, and no validation is added, because the setters accept such values today. NaN or infinite inputs propagate. A null factura or producto passed to the constructor is stored as null, the same as the no-argument constructor's defaults.

Tests should pin down three things. The constructor fills every field and a fresh id, with prTotal equal to cantidad * prUnit. Changing cantidad alone leaves prTotal untouched. Recomputing afterwards stores and returns the new product.

@@ -10,6 +10,8 @@
 /**
  * Invoice line whose persistent fields are read and written only through the static jdoGet and
  * jdoSet helpers, so an attached StateManager sees every access.
+ * prTotal is stored, not derived: it changes only when it is set directly or recomputed from
+ * cantidad and prUnit on request.
  */
 public class ItemFactura
 implements PersistenceCapable, java.io.Serializable
@@ -62,6 +64,18 @@
 
     public void setPrTotal(double prTotal) {
         ItemFactura.jdoSetprTotal(this, prTotal);
+    }
+
+    /**
+     * Sets prTotal to cantidad * prUnit and returns the total that was set. The reads and the
+     * write go through the jdoGet and jdoSet helpers, so on a managed instance the state manager
+     * supplies the current values and records the new total. Setting cantidad or prUnit alone
+     * never changes prTotal; call this afterwards to bring it up to date.
+     */
+    public double recalcularPrTotal() {
+        double prTotal = ItemFactura.jdoGetcantidad(this) * ItemFactura.jdoGetprUnit(this);
+        ItemFactura.jdoSetprTotal(this, prTotal);
+        return prTotal;
     }
 
     public double getCantidad() {
@@ -233,7 +247,8 @@
     /**
      * Runs with no state manager and jdoFlags 0, so these setters write the fields directly. Every
      * construction takes an id from OidGenerator, including the instance registered in the static
-     * block and those built by jdoNewInstance.
+     * block, those built by jdoNewInstance and those built by the constructor that takes the
+     * line's values, which runs this one first.
      */
     public ItemFactura() {
         ItemFactura.jdoSetproducto(this, null);
@@ -241,6 +256,20 @@
         
         // Genera nuevo OID
         ItemFactura.jdoSetid(this, OidGenerator.getNewId());
+    }
+
+    /**
+     * Builds a complete line for factura, with prTotal set to cantidad * prUnit. The total is
+     * computed from the arguments rather than through recalcularPrTotal, so no overridable method
+     * runs during construction.
+     */
+    public ItemFactura(Factura factura, String producto, double cantidad, double prUnit) {
+        this();
+        ItemFactura.jdoSetfactura(this, factura);
+        ItemFactura.jdoSetproducto(this, producto);
+        ItemFactura.jdoSetcantidad(this, cantidad);
+        ItemFactura.jdoSetprUnit(this, prUnit);
+        ItemFactura.jdoSetprTotal(this, cantidad * prUnit);
     }
 
     public PersistenceCapable jdoNewInstance(StateManager stateManager) {
